The group list can be loaded only once per view model. `getGroups` sends its single request when the LiveData is first created. After that, nothing can ask the server again. A failed first load stays failed, and groups created or left on another device never show up until the screen is rebuilt.

The group screen needs a way to reload the list on demand, for example by pull to refresh. It also needs to be able to show when such a load is running. If requests overlap, a slow earlier response must not overwrite a newer result or the stored group rows.

Today `getGroups` creates the `GroupLiveData` lazily and calls `fetchGroups` exactly once, inside the `groups == null` branch. The comment there says so: later calls return the same LiveData and send no new request. `fetchGroups` itself is private. So once a view model exists, its group list is frozen at whatever the first HTTP GET produced. That holds even when the GET failed. `onFailure` only pushes the exception into `getErrorInfo` and leaves `groups` with no value, and nothing in the class can start another attempt.

The cause is simply that the only path into `fetchGroups` is guarded by the lazy creation check. What is missing is a public entry point that re-runs the request against the existing `GroupLiveData`. Going through `getGroups().setValue` already rewrites the group rows in `ContactsTable` before observers are notified, and a refresh should keep that behaviour. Reusing the same LiveData also means observers attached earlier receive the refreshed list with no extra wiring.

I'll add a public `refreshGroups()`. If `groups` is still null, it just calls `getGroups()`, which creates the LiveData and fires the first request. Calling `fetchGroups` in that case would instead hit a null `groups` inside the callback path through `getGroups()`, and the lazy creation would start a second request. Otherwise it calls `fetchGroups()` directly. `getGroups` keeps its current contract, so its comment stays accurate. I only extend the header comment to mention the new way to reload and the new state it exposes.

A refresh feature makes overlapping requests possible, which the current code never had to consider. Suppose the user pulls to refresh while the first load is still in flight. Two callbacks will then arrive in an order the code cannot control. Under the present callback, whichever arrives last wins. That includes `saveToDB`, which calls `deleteAllGroup` and rewrites the rows, so an older list could end up both on screen and in the table. I considered two remedies: ignore refresh requests while one is running, or let the newest request supersede the older one. Ignoring is wrong for an explicit user action. The user asked for fresh data, and the in-flight request may have been started before the change they want to see. So each call to `fetchGroups` takes a new number from an `int` counter, `latestRequestId`, and the anonymous callback captures it as a final local. Both `onSuccess` and `onFailure` first check whether their number is still the latest. If it is not, they log and return without touching `groups`, the table, or the error LiveData.

The check has to sit in both callbacks. `onSuccess` forwards to `onFailure` for a null body, a business failure and parse errors, and the network layer can also call `onFailure` directly. Placing the check at the top of each covers every path. When `onSuccess` forwards, the check simply runs twice with the same answer.

Showing progress needs its own state. `StatusViewModel` probably has status plumbing of its own, but the only member this file relies on is `getErrorInfo`, and I don't want to guess at others. I'll add a lazily created `MutableLiveData<Boolean>` exposed as `getRefreshing()`, initialised to false on creation. `fetchGroups` sets it to true before building the request. The latest request's `onSuccess` sets it back to false right after the stale check, and its `onFailure` does the same before publishing the error. A superseded request leaves it alone, so the indicator keeps spinning until the newest request finishes. Creating the LiveData lazily mirrors how `groups` is handled and keeps the constructor unchanged apart from the existing ARouter injection.

On the forwarding path, `onSuccess` clears the flag and then `onFailure` clears it again. Observers may see false delivered twice. For a swipe indicator that is harmless, and it avoids adding branching just to suppress a repeated value.

Threading stays as it is. The existing callbacks already call `setValue` on `groups` and on `getErrorInfo`, so they are evidently delivered on the main thread, and the new `setValue` calls on the refreshing flag rely on the same assumption. `refreshGroups` is meant to be called from UI code, such as a swipe listener, which is also on the main thread. That is why the counter is a plain `int` with no synchronisation.

Here is an example with the present lines. A screen calls `getGroups()`, the GET fails with an IOException, `getErrorInfo` receives it, and `groups` has no value. Any later `getGroups()` call returns that same empty LiveData and sends nothing, so the screen can never recover.

With the new lines, the same first call sets `latestRequestId` to 1 and the refreshing flag to true. After the failure, the flag is false and the error is published. A later `refreshGroups()` sets `latestRequestId` to 2 and the flag to true. A successful response for request 2 then writes the list through `GroupLiveData.setValue`, which clears and rewrites the group rows, and sets the flag to false. For the overlap case, take request 1 still pending when `refreshGroups()` starts request 2. If request 2 answers first, its list is stored and shown. When request 1 arrives afterwards, `isLatestRequest(1)` is false, so it logs and returns: no `deleteAllGroup`, no `setValue`, and the flag is untouched.

Edge cases follow from this. Calling `refreshGroups()` before anyone has called `getGroups()` behaves exactly like the first `getGroups()` call. Calling it many times in a row sends one request per call, and only the last one counts. An error from a superseded request is dropped rather than shown, which is right, since the newer request will report its own outcome. `onProgress` and `onFinish` stay empty. I don't rely on `onFinish` to clear the flag because I can't be sure the client calls it on every path. Existing callers of `getGroups()` see no difference: the same LiveData, the same single request on first use, the same database rewrite and the same error reporting.

A test should pin down several things. `refreshGroups()` on a fresh view model issues exactly one request. A second call issues a new request and delivers its list to observers already attached to `getGroups()`. The refreshing flag goes true and then false for both success and failure. And when two requests overlap, only the later one reaches `ContactsTable` and the observers, whichever order the responses come back in.

@@ -4,6 +4,10 @@
  * in ContactsTable and writes the new ones. A null body, an unsuccessful or empty response, or a
  * parse error is reported through getErrorInfo. The constructor's ARouter injection supplies
  * userService, which the request URL needs.
+ *
+ * refreshGroups requests the list again into the same GroupLiveData, for example after a failed
+ * load or on pull to refresh. getRefreshing is true while the latest request is running. When
+ * requests overlap, only the most recent one may update the list, the table or the error.
  */
 package com.lanlador.im.ui.contacts.group;
 
@@ -32,6 +36,9 @@
 public class GroupViewModel extends StatusViewModel {
     private static final String TAG = "GroupViewModel";
     private MutableLiveData<List<ContactDao>> groups;
+    private MutableLiveData<Boolean> refreshing;
+    // Incremented per request; responses carrying an older id are ignored.
+    private int latestRequestId = 0;
 
     @Autowired
     UserService userService;
@@ -50,13 +57,48 @@
         return groups;
     }
 
+    /**
+     * Requests the group list again. Observers of getGroups receive the new list, and a
+     * request still in flight is superseded so its response is dropped.
+     */
+    public void refreshGroups(){
+        if(groups == null){
+            // getGroups creates the LiveData and already sends the first request.
+            getGroups();
+            return;
+        }
+        fetchGroups();
+    }
+
+    /**
+     * True while the most recent group request has not yet succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getRefreshing(){
+        if(refreshing == null){
+            refreshing = new MutableLiveData<>();
+            refreshing.setValue(false);
+        }
+        return refreshing;
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
     private void fetchGroups() {
+        final int requestId = ++latestRequestId;
+        getRefreshing().setValue(true);
         String userId = userService.getUserId();
         Logger.d(TAG, "URLS = " + URLS.USER_ALL_GROUP + userId);
         HttpClient.build(URLS.USER_ALL_GROUP + userId).get(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if(!isLatestRequest(requestId)){
+                    Logger.d(TAG, "fetchGroups ignored stale response " + requestId);
+                    return;
+                }
                 Logger.d(TAG, "fetchGroups = " + data);
+                getRefreshing().setValue(false);
                 if(data == null){
                     onFailure(new IOException("网络访问失败"));
                     return;
@@ -81,7 +123,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                if(!isLatestRequest(requestId)){
+                    Logger.d(TAG, "onFailure ignored stale request " + requestId);
+                    return;
+                }
                 Logger.d(TAG, "onFailure = " + e.getMessage());
+                getRefreshing().setValue(false);
                 getErrorInfo().setValue(e);
             }
 
